The device status object already answers "is this device unbound?" and "does it have a built-in SIM?", but not "is it online?". Anyone who needs that must compare the raw online status number against the constants by hand. Please add a simple online check that follows the same style as the existing ones. Also give the built-in-SIM type value a name instead of a bare `1`.

The class declares `ONLINE_STATUS_OFF = 0` and `ONLINE_STATUS_ONLINE = 1` with a comment explaining them. Yet nothing in the class uses those constants. For binding there is `isBindDevice()`, and for the SIM there is `isInnerSim()`. For the online state there is only the Lombok-generated `getOnlineStatus()`, so callers must write `getOnlineStatus() == DeviceStatusBean.ONLINE_STATUS_ONLINE` themselves. Some will probably compare against a literal `1` instead. The SIM check has the opposite weakness: `isInnerSim()` compares `deviceFlag` against a bare `1`. Its only explanation is the inline comment, and no constant documents the flag value the way the status constants do.

I want an `isOnline()` method next to the other two queries, backed by `ONLINE_STATUS_ONLINE`. I also want a `DEVICE_FLAG_INNER_SIM` constant declared beside the other status constants, which `isInnerSim()` then uses. One alternative is a three-way status enum. That would be heavier and would not fit the int fields that the Parcel code and the server data rely on. Another is a `isOffline()` mirror, which adds nothing a `!` does not already give. Names of the form `isXxx()` also match the checks callers already write, such as `!statusBean.isInnerSim()`.

The new check should treat only the exact online value as online, the same way `isInnerSim()` treats only the exact flag value as true. With `onlineStatus = 1`, `isOnline()` returns true. With `onlineStatus = 0` it returns false. An unexpected value such as `2` also returns false instead of being guessed as online, since an unknown state should not enable features that need a live device. For the SIM, `deviceFlag = 1` gives true and `deviceFlag = 0` gives false, now and after the change. The constant carries the same value, so behaviour is identical and the existing callers in the device relation screen see no difference. I update the inline comment in `isInnerSim()` so it names the constant instead of only the number.

Nothing in the Parcel layout changes. No field is added, so `writeToParcel` and the Parcel constructor keep the same eight fields in the same order, and `CREATOR` stays valid. `@Data` generates accessors from fields only, and there is no field named `online`, so `isOnline()` does not clash with a generated getter. JSON mapping of the bean is probably field-based, so the extra method should not add a property to serialized output. That is worth a quick check if a getter-based mapper is in use. `isBindDevice()` keeps its current meaning of returning true when `bindStatus` equals `BIND_STATUS_UNBIND`, because the existing test and the activity rely on it.

A unit test should pin `isOnline()` to true only for `ONLINE_STATUS_ONLINE`, and to false for `ONLINE_STATUS_OFF` and for an out-of-range value like `2`. It should also assert that `isInnerSim()` still returns true for `DEVICE_FLAG_INNER_SIM` and false for `0`. That way the switch from the literal to the constant is covered.

@@ -22,6 +22,9 @@
     public static final int BIND_STATUS_BIND = 1;
     public static final int BIND_STATUS_UNBIND = 0;
 
+    /** 设备类型（1=内置sim卡）*/
+    public static final int DEVICE_FLAG_INNER_SIM = 1;
+
     //设备号
     private String deviceId;
     //绑定码
@@ -39,12 +42,21 @@
     private String sim;
 
     public boolean isInnerSim() {
-        // Only flag value 1 counts as a built-in SIM; any other value, including 0, gives false.
-        return deviceFlag == 1;
+        // Only DEVICE_FLAG_INNER_SIM (1) counts as a built-in SIM; any other value, including 0,
+        // gives false.
+        return deviceFlag == DEVICE_FLAG_INNER_SIM;
     }
 
     public boolean isBindDevice(){
         return bindStatus == BIND_STATUS_UNBIND;
+    }
+
+    /**
+     * 设备是否在线：只有 onlineStatus 等于 ONLINE_STATUS_ONLINE 时返回 true，
+     * 其他任何值（包括 ONLINE_STATUS_OFF）都视为离线。
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
     }
 
     @Override
